When the text of a goods message cannot be decoded, the chat still draws an ordinary goods card from default values. The user is never told that the content is unreadable, and a tap still runs the click action.

Let callers of ChatGoodsCard optionally supply a text for this case. It should appear, muted, where the title goes, with the goods tag kept and no price or thumbnail. Tapping such a card should do nothing, while long-press keeps working. Existing calls, a blank text and messages that decode must behave as they do today.

At present parseShareCard wraps the JSON decoding in runCatching and ends with getOrDefault(ChatGoodsCardInfo()). That keeps a bad payload from throwing during composition, which is right, but it also discards the only evidence that decoding failed. ChatGoodsCard receives an ordinary ChatGoodsCardInfo in both cases, so it cannot treat a broken message differently from a sound one. The user sees a card shell with the goods tag on it, and the tap handler behind it is the same onClick that a real card gets.

Two messages show the difference. If the message text is the plain word hello, decoding fails and info becomes the default-constructed card. The title is then whatever that default holds, most probably an empty string, and the thumbnail area is still reserved at 56dp with its grey background. If the text is a valid object with the title Kettle and the price 12, info carries those values, and the card shows the title, the tag, the price and the image. Only the first message needs anything new.

The failure therefore has to survive parsing. I make parseShareCard return a nullable ChatGoodsCardInfo and use getOrNull, so null means exactly that decoding failed. The alternative is to compare the result with a default-constructed card or to test for an empty title, but both mix up two situations: an object that decodes yet lacks a title may still carry a useful price or image. Null draws the line where the problem is. The composable then falls back to ChatGoodsCardInfo() itself, which keeps the present drawing for callers that supply no text.

The wording has to come from the caller. The goods tag is read from a string resource, so a literal sentence written into this composable would sit badly next to it, and a new resource would have to be defined elsewhere. A parameter named unreadableText lets each screen choose its own localised wording. Calling the text optional also answers what happens without it: nothing changes.

Where to put that parameter needs some care. The current signature ends with two function parameters that have defaults, so a call may pass them by position or pass onLongClick as a trailing lambda. A String parameter appended at the end would break the trailing form, and one inserted earlier would break the positional form. I therefore keep the four-parameter function as it is and let it delegate to an overload in which unreadableText is required. A call that does not mention the text can only match the old function, and it passes null on.

Inside the overload, one value decides everything. fallbackText is unreadableText when the parsed card is null and the text is not blank, and it is null otherwise. Each later decision tests that single value, so the title, price, image and tap cannot disagree about which state the card is in. Treating a blank text like a missing one prevents a caller from ending up with an inert card that has lost its image and says nothing.

With hello as the message text and "Cannot show this item" as unreadableText, fallbackText is that sentence. It takes the place of the title in onSurfaceVariant, with the same two-line limit and ellipsis. The tag stays below it, because knowing that the message was a goods card still helps the reader. The price, the horizontal spacer and NetworkImage are left out, so the weighted column fills the padded row. With the Kettle message and the same unreadableText, parsed is not null, fallbackText is null, and the title, price, image and onClick are the ones used today.

The tap deserves its own decision. onClick probably opens the goods page, and there are no readable goods to open, so the handler skips onClick while fallbackText is set. I do not pass enabled = false to combinedClickable, because that would switch off the long press as well, and a long press is probably how the user reaches actions on the message. The cost is that the card still shows press feedback and still announces a click action to accessibility services, which I accept for a rare state.

Decoding remains remembered under message.message, and a null result is remembered just like a card, so a broken payload is not decoded again on each recomposition. If the message text later changes to something valid, the key changes, parsing runs again and the normal card appears. A change of unreadableText alone needs no new parsing, because fallbackText is computed outside remember. The comments that describe the default card as the only outcome of a failure need to be brought in line too.

A Compose UI test should pin down four cases. A broken payload with a text shows the text and the tag, ignores a click and still reports a long click. A broken payload with a null or blank text still invokes onClick and does not show the new state. A valid payload with a text shows its own title and never the supplied text. Finally, a call through the four-parameter function with a broken payload composes without throwing and still passes clicks on.

@@ -1,9 +1,9 @@
 /*
  * Shows a chat message that carries a shared goods card as one tappable row. The message text is
  * decoded as JSON into ChatGoodsCardInfo, and the fields that come out fill a title, a fixed tag
- * label, an optional price and a thumbnail. Decoding is remembered per message text, and any
- * decoding error falls back to a default-constructed card, so a bad payload never throws during
- * composition.
+ * label, an optional price and a thumbnail. Decoding is remembered per message text, and a payload
+ * that cannot be decoded never throws during composition: the caller's own text is shown in place
+ * of the title when one is given, and a default-constructed card is drawn otherwise.
  */
 package com.telmedor.baozang.app.core.ui.component.chat
 
@@ -42,33 +42,51 @@
 
 /**
  * Unknown keys are skipped, so a payload with extra fields still decodes instead of failing and
- * dropping to the default card.
+ * being treated as unreadable.
  */
 private val shareCardJson = Json { ignoreUnknownKeys = true }
 
-/** 解析失败时返回空的卡片信息。 */
-private fun parseShareCard(content: String): ChatGoodsCardInfo =
-    runCatching { shareCardJson.decodeFromString<ChatGoodsCardInfo>(content) }.getOrDefault(ChatGoodsCardInfo())
+/** 解析失败时返回 null。 */
+private fun parseShareCard(content: String): ChatGoodsCardInfo? =
+    runCatching { shareCardJson.decodeFromString<ChatGoodsCardInfo>(content) }.getOrNull()
 
 @Composable
 fun ChatGoodsCard(message: IMMessageEntity, isMe: Boolean, onClick: () -> Unit = {},
                   onLongClick: () -> Unit = {}) {
+    ChatGoodsCard(message = message, isMe = isMe, unreadableText = null, onClick = onClick,
+        onLongClick = onLongClick)
+}
+
+/**
+ * Same card, but a message that cannot be decoded shows [unreadableText] in place of the title,
+ * without price or thumbnail. Such a card ignores taps and still reports long presses. A null or
+ * blank [unreadableText] keeps the default-constructed card.
+ */
+@Composable
+fun ChatGoodsCard(message: IMMessageEntity, isMe: Boolean, unreadableText: String?,
+                  onClick: () -> Unit = {}, onLongClick: () -> Unit = {}) {
     // Keyed on the raw text, so recomposition reuses the parsed card and decoding runs again only
     // when the text itself changes.
-    val info = remember(message.message) { parseShareCard(message.message) }
+    val parsed = remember(message.message) { parseShareCard(message.message) }
+    val info = parsed ?: ChatGoodsCardInfo()
+    // Non-null only when decoding failed and the caller has something to say about it.
+    val fallbackText = unreadableText?.takeIf { parsed == null && it.isNotBlank() }
     // Padding is applied after combinedClickable, so the padded margin is still inside the tap and
     // long-press area.
     Row(verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
             .width(248.dp)
             .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(radiusMedium))
-            .combinedClickable(onClick = onClick, onLongClick = onLongClick)
+            // Disabling the modifier would also switch off the long press, so only the tap is skipped.
+            .combinedClickable(onClick = { if (fallbackText == null) onClick() }, onLongClick = onLongClick)
             .padding(spacePaddingMedium)) {
         // The weight gives the text column whatever width is left after the spacer and the 56dp
         // image, so long titles wrap and ellipsize instead of pushing the image out of the 248dp
-        // row.
+        // row. With a fallback text there is no image, and the column fills the row.
         Column(modifier = Modifier.weight(1f)) {
-            Text(info.title, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurface,
+            Text(fallbackText ?: info.title, style = MaterialTheme.typography.bodyMedium,
+                color = if (fallbackText == null) MaterialTheme.colorScheme.onSurface
+                    else MaterialTheme.colorScheme.onSurfaceVariant,
                 maxLines = 2, overflow = TextOverflow.Ellipsis)
             Spacer(Modifier.height(8.dp))
             val goodsTag = androidx.compose.ui.res.stringResource(com.telmedor.baozang.app.core.ui.R.string.chat_card_goods_tag)
@@ -76,19 +94,21 @@
                 color = MaterialTheme.colorScheme.primary,
                 modifier = Modifier.background(MaterialTheme.colorScheme.primary.copy(alpha = 0.1f), RoundedCornerShape(4.dp))
                     .padding(horizontal = 6.dp, vertical = 1.dp))
-            // The price line and its spacer are both skipped when the price is empty, so the tag
-            // becomes the last item in the column.
-            if (info.price.isNotEmpty()) {
+            // The price line and its spacer are both skipped when the price is empty or a fallback
+            // text is shown, so the tag becomes the last item in the column.
+            if (fallbackText == null && info.price.isNotEmpty()) {
                 Spacer(Modifier.height(4.dp))
                 Text(info.price, style = MaterialTheme.typography.titleSmall, color = colorDanger,
                     fontWeight = FontWeight.Bold)
             }
         }
-        Spacer(Modifier.width(spaceHorizontalXSmall))
-        // The grey background is drawn behind the clipped 56dp image area and shows wherever the
-        // loaded image does not cover it.
-        NetworkImage(model = info.image,
-            modifier = Modifier.size(56.dp).clip(RoundedCornerShape(4.dp))
-                .background(Color(0xFFF2F3F5)))
+        if (fallbackText == null) {
+            Spacer(Modifier.width(spaceHorizontalXSmall))
+            // The grey background is drawn behind the clipped 56dp image area and shows wherever
+            // the loaded image does not cover it.
+            NetworkImage(model = info.image,
+                modifier = Modifier.size(56.dp).clip(RoundedCornerShape(4.dp))
+                    .background(Color(0xFFF2F3F5)))
+        }
     }
 }
